The invite tests only ever run with one price and two comfortable balances: 50 points against 60 held, then against 30. A screen or server that hard-coded the price, or got the comparison wrong by one, would still pass. Please cover a rider whose points exactly match the price, a rider who is a single point short, and a contract whose promo code rule costs something other than 50, both when the invitation is granted and when it is refused. The existing cases must keep checking everything they check today.

The class covers the invite button with two tests, and both live on the same numbers. setUp writes a rule with a reward of 50 and gives the rider 60 points. The first test taps the button and expects 10 points left, while the second lowers the balance to 30 once the screen is open and expects 20 missing points in the message. Those are good cases, but they sit well away from the edge, and they never vary the price.

Two kinds of mistake slip through that gap. One is a wrong comparison: if either side demanded strictly more points than the price, a rider with 60 would still be served and a rider with 30 would still be refused. The other is a price that does not come from the rule at all. A constant 50 anywhere in the flow gives 10 left and 20 missing, exactly what the tests expect now, although the contract is supposed to set the price through its PROMOCODE rule.

The cause is that the price and the starting balance are fixed literals in setUp, and openInvite takes no arguments. A test can already lower the balance after the screen is open, as the refusal test does, but it has no tidy way to say that this rider starts with exactly 50 points or that this contract asks for 80. So I give openInvite a price and a held balance, both defaulting to the values used today. The plain openInvite() call in the two existing tests then means what it meant before.

I set those values at the very start of openInvite, before the account home is opened from the drawer. The order matters, because the screens probably load the rule and the balance as they open, and a value set later would test a different situation. That later situation is the refusal case, where points go away behind the screen's back, and it needs to stay distinct.

For the price I write the reward on the rule node that setUp has registered, instead of registering a second rule. Two enabled PROMOCODE rules for the same contract would leave it open which one the app picks. The comment on the node says that the object in the server's list is this very one, so writing to it should change what the server holds. That also keeps cleanup simple: tearDown still removes the same object, whatever price it carries by then. Each test instance has its own node, so a changed price cannot reach another test through it.

The numbers 50 and 60 are now needed both in setUp and as the defaults of openInvite, so I name them once as constants. In the assertions I keep literal expectations such as 10 and 20. Computing them from the constants would repeat the subtraction under test and make the cases harder to read.

Take a rule priced at 20 with 60 points held. No test sets this up at present; the only granted case has a price of 50 and leaves 10. The new case expects 40 left. A flow that ignored the rule and took 50 would leave 10 and fail. On the refusal side I use a price of 80, open the screen with 100 points, then lower the balance to 45. The message must name 35 missing points, where a fixed price of 50 would give 5.

The edge needs both of its sides. With 50 points held and a price of 50, the screen must offer the invitation and the balance must end at 0. With the balance lowered from 50 to 49 after the screen opens, the server must refuse and the message must say 1 is missing. Together they pin the comparison from above and below, which 60 and 30 cannot do. I expect the app to accept an exact match, since nothing is missing then, but that is an inference from the wording of the message and not something these tests state today.

With five or six cases, copying the tap, the wait and the assertions into each would bury the numbers that matter. I gather them into one check for a granted invitation and one for a refused one. The granted check taps, waits for the VLSDialog to be showing, then compares the balance and the type of the last process. The refused check lowers the balance, taps, waits for the message, and then compares the text, the disabled button and the unchanged balance. Nothing the two existing tests assert is dropped, and the new cases get the full set as well.

I considered asserting that a refusal leaves the list of processes as it was. It is tempting, but the server might record a refused attempt as a process of its own, and that still has to be checked before a test claims otherwise. The balance check already shows that no points are taken, so I leave this question out.

There is one trap in the new parameters. openInvite waits until the invite button is enabled, so a caller who passes a balance below the price would wait for a button that should never become enabled. I say so in its comment. The refusal cases therefore all open with enough points and lose some afterwards, which matches the scenario the class describes, where points are spent elsewhere in the meantime.

Several comments need to follow. The file header and the class comment speak of a fixed price and balance, the comment on the rule node says it is filled in setUp only, and the one in setUp mentions a second test that drops the balance to 30. Each should now say that a test may choose other values. No production code is involved and no new import is needed, since the checks use only the views, dialog shadow and server state calls that the tests already rely on.

@@ -2,7 +2,8 @@
  * Checks the account home's invite flow under Robolectric against the StandInServer state, which
  * the test reaches by reflection. setUp signs a rider in, registers a 50-point PROMOCODE rule,
  * gives the account 60 points and marks it paid. Each test opens the invite screen through
- * openInvite, taps its button, waits with idleUntil, and then reads the balance and processes back
+ * openInvite, which can set another price and balance first, and hands it to assertInvited or
+ * assertRefused: these tap its button, wait with idleUntil, and then read the outcome back
  * from the server state. tearDown removes the same rule node from the server's list so that later
  * tests never see it.
  */
@@ -32,7 +33,7 @@
 
 /**
  * The account home's invite button: the rider spends the points of the contract's PROMOCODE rule
- * (50 here) on an invitation, which the server takes from the balance; points spent meanwhile
+ * (50 unless a test sets its own price) on an invitation, which the server takes from the balance; points spent meanwhile
  * elsewhere make the server refuse, and the screen then says how many points are missing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,10 +42,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var rider: RiderSession
     /**
-     * One node per test instance, filled in setUp; tearDown removes this very object from the
-     * server's rule list, so it must be the one that was added.
+     * One node per test instance, filled in setUp and repriced by openInvite; tearDown removes this
+     * very object from the server's rule list, so it must be the one that was added.
      */
     private val rule = ObjectMapper().createObjectNode()
+
+    private companion object {
+        /** The points the rule asks for, unless a test passes its own price to openInvite. */
+        const val PRICE = 50
+
+        /** The points the rider holds, unless a test passes its own balance to openInvite. */
+        const val HELD = 60
+    }
 
     @Before
     fun setUp() {
@@ -53,11 +62,11 @@
         // A fresh random id on each run keeps this rule distinct from rules left by other tests,
         // and the contract name is taken from the signed-in rider's network.
         rule.put("id", UUID.randomUUID().toString()).put("contractName", rider.network.behavior.contractName)
-            .put("name", "PROMOCODE").put("type", "VALUATION").put("i18nKey", "promocode").put("enable", true).put("reward", 50)
+            .put("name", "PROMOCODE").put("type", "VALUATION").put("i18nKey", "promocode").put("enable", true).put("reward", PRICE)
         state().addRewardConfiguration(rule)
         // 60 points cover the 50-point rule with 10 left over, which the first test checks; the
-        // second test later drops the balance to 30.
-        state().setRewardBalance(rider.accountId, 60)
+        // refusal tests lower the balance once the invite screen is open.
+        state().setRewardBalance(rider.accountId, HELD)
         state().setPaid(rider.accountId, true)
     }
 
@@ -69,35 +78,77 @@
     @Test
     fun theInviteButtonSpendsThePointsOnAnInvitation() {
         val invite = openInvite()
-        invite.findViewById<Button>(R.id.inviteButton).performClick()
+        // 60 points held minus the rule's 50 gives 10.
+        assertInvited(invite, pointsLeft = 10)
+    }
 
-        // The test waits for the dialog to show before it reads the balance, so that the server
-        // state is read after the click has been handled.
-        idleUntil { (ShadowDialog.getLatestDialog() as? VLSDialog)?.isShowing == true }
-        // 60 points held minus the rule's 50 gives 10.
-        assertEquals(10, state().reward(rider.accountId).path("balance").asInt())
-        assertEquals("SHORT_TERM_SUBSCRIPTION_V2", state().processes(rider.accountId).last().path("type").asText())
+    @Test
+    fun pointsThatExactlyMatchThePriceAreEnough() {
+        val invite = openInvite(held = 50)
+        assertInvited(invite, pointsLeft = 0)
+    }
+
+    @Test
+    fun thePointsTakenAreTheRulesOwnPrice() {
+        val invite = openInvite(price = 20)
+        // 60 points held minus 20 gives 40; a fixed price of 50 would leave 10.
+        assertInvited(invite, pointsLeft = 40)
     }
 
     @Test
     fun pointsSpentMeanwhileAreRefusedAndTheMissingPointsShown() {
         val invite = openInvite()
+        // 50 points needed minus 30 held gives the 20 missing points in the message.
+        assertRefused(invite, held = 30, missing = 20)
+    }
+
+    @Test
+    fun aSinglePointShortIsRefused() {
+        val invite = openInvite(held = 50)
+        assertRefused(invite, held = 49, missing = 1)
+    }
+
+    @Test
+    fun theMissingPointsAreCountedFromTheRulesOwnPrice() {
+        val invite = openInvite(price = 80, held = 100)
+        // 80 points needed minus 45 held gives 35; a fixed price of 50 would give 5.
+        assertRefused(invite, held = 45, missing = 35)
+    }
+
+    /** Taps the invite button and checks that the invitation is made and [pointsLeft] points remain. */
+    private fun assertInvited(invite: View, pointsLeft: Int) {
+        invite.findViewById<Button>(R.id.inviteButton).performClick()
+
+        // The dialog must show before the balance is read, so that the server state is read after
+        // the click has been handled.
+        idleUntil { (ShadowDialog.getLatestDialog() as? VLSDialog)?.isShowing == true }
+        assertEquals(pointsLeft, state().reward(rider.accountId).path("balance").asInt())
+        assertEquals("SHORT_TERM_SUBSCRIPTION_V2", state().processes(rider.accountId).last().path("type").asText())
+    }
+
+    /** Lowers the balance to [held], taps the invite button and checks that [missing] points are asked for. */
+    private fun assertRefused(invite: View, held: Int, missing: Int) {
         // The balance is lowered only after openInvite saw the button enabled, so the screen still
-        // offers the invitation while the server now holds 30 points.
-        state().setRewardBalance(rider.accountId, 30)
+        // offers the invitation while the server now holds too few points.
+        state().setRewardBalance(rider.accountId, held)
         invite.findViewById<Button>(R.id.inviteButton).performClick()
 
         val ability = invite.findViewById<TextView>(R.id.abilityTextView)
-        // 50 points needed minus 30 held gives the 20 missing points in the message.
-        idleUntil { ability.text.toString() == app.getString(R.string.you_can_not_invite, 20) }
-        assertEquals(app.getString(R.string.you_can_not_invite, 20), ability.text.toString())
+        idleUntil { ability.text.toString() == app.getString(R.string.you_can_not_invite, missing) }
+        assertEquals(app.getString(R.string.you_can_not_invite, missing), ability.text.toString())
         assertEquals(false, invite.findViewById<Button>(R.id.inviteButton).isEnabled)
-        // The refused invitation leaves the balance unchanged at 30.
-        assertEquals(30, state().reward(rider.accountId).path("balance").asInt())
+        // The refused invitation leaves the balance unchanged.
+        assertEquals(held, state().reward(rider.accountId).path("balance").asInt())
     }
 
-    /** The account home from the drawer, then its invite button: the invite screen once it offers the invitation. */
-    private fun openInvite(): View {
+    /**
+     * The account home from the drawer, then its invite button: the invite screen once it offers the invitation.
+     * The rule's [price] and the [held] points are set before the account home opens. [held] must
+     * cover [price], because the wait ends only on an enabled invite button.
+     */
+    private fun openInvite(price: Int = PRICE, held: Int = HELD): View {
+        rule.put("reward", price)
+        state().setRewardBalance(rider.accountId, held)
         val home = rider.openFromDrawer(R.id.nav_account) as AccountFragment
         val button = home.requireView().findViewById<Button>(R.id.inviteButton)
         idleUntil { button.isShown }
